A fragment nested inside the booking-loading fragment, such as a dialog, cannot inject anything that depends on the loading fragment. The module casts the injected fragment directly, so the nested one fails with a ClassCastException. Bindings resolved in a nested fragment, at any depth, should use the enclosing loading fragment's params and view model. The navigator should also be built from that loading fragment instead of the nested one, so that parts of the screen navigate from the same place. The loading fragment itself and unrelated fragments must keep today's behaviour, including the ClassCastException.

The module is installed in `FragmentComponent`, and Hilt creates one such component per fragment instance. The `Fragment` handed to `provideFragment` is therefore always the fragment being injected. Today the method does `fragment as SubsequentTourBookingLoadingFragment`, which only succeeds when the injected fragment is the loading fragment itself. The comment above the cast says so openly: any other fragment's component gets a ClassCastException.

That is too strict for a child of the loading screen. A dialog or panel shown through the loading fragment's child fragment manager belongs to that screen and has good reason to want the same view model or a booking processor. Its own component, however, supplies the child as `Fragment`, and the cast fails. The view model binding takes a `SubsequentTourBookingLoadingFragment` parameter, and so does `provideFragmentParams`. The processor in turn needs both the params and the view model. One cast therefore blocks the whole chain for nested fragments.

The information needed to do better is already at hand, because a nested fragment knows its `parentFragment`. I want to start at the injected fragment, follow the parents, and take the first one that is a `SubsequentTourBookingLoadingFragment`. `generateSequence` with `filterIsInstance` and `firstOrNull` says exactly that. It is lazy, so it stops at the first match and ends when a fragment has no parent. It fits in a private extension on `Fragment` inside the object, which Dagger ignores because it carries no binding annotation.

Take two inputs. If the injected fragment is the loading fragment, the cast returns it today; under the new lookup the first element of the sequence already matches, so the same instance comes back and the parents are never consulted. If the injected fragment is a dialog whose `parentFragment` is the loading fragment, today's cast throws ClassCastException. The new lookup skips the dialog, finds its parent and returns it, so `fragment.params` and `fragment.viewModel` are read from the loading fragment.

For a fragment with no loading fragment above it, the lookup yields null. I fall back to the same cast as before instead of inventing a new error, so a wrongly placed injection still fails with the same exception type at the same point. Returning a nullable fragment would only move the failure into the other providers. If one loading fragment ever sat inside another, the nearest one wins, which means the inner one uses itself, as it does now.

The navigator needs a decision of its own. It is built from the plain `Fragment`, so a nested fragment gets one today, but it is tied to the child. With the other bindings pointing at the loading fragment, a processor in a dialog would work on the loading fragment's data while navigating from the dialog, which may be dismissed by the time navigation happens. I therefore build the navigator from the enclosing loading fragment when there is one, and from the fragment itself otherwise. The otherwise branch matters: `provideNavigator` deliberately accepts any fragment subtype, and reusing `provideFragment` there would make it throw for unrelated fragments.

I considered declaring a host interface with params and a view model for other fragments to implement. That would make each nested fragment forward the values by hand, and it would change the parameter types of the providers. The generated Dagger factories already call `provideBookingProcessor` with params, navigator, view model and analytics, and `provideFragmentParams` with the fragment, so keeping those signatures is the safer course. With the lookup inside `provideFragment`, neither of them needs a different parameter, and the rest of the graph follows by itself.

Processor lifetime does not change. `provideBookingProcessor` is unscoped, so a dialog and the loading fragment each get their own processor object, but both read `viewDataModel` from the same view model. That is the useful form of sharing here, and the KDoc should state it because it stops being obvious once two fragments are involved. The comments on the cast, the view model and the navigator need the same care, since they would otherwise describe the old rule, and so does the file header, which speaks of a downcast.

Timing is the one thing that could spoil the lookup. Hilt injects a fragment while it is being attached, and the fragment manager has set the parent by then, so `parentFragment` is available. The loading fragment is attached before its children, so its params and view model should be ready too, though how it creates them still has to be checked. The composer's state flow comes from a separate binding, and a nested fragment that wants the composer shares the view state only if that binding is also tied to the loading fragment's view model. That is probably so, but it should be confirmed before anyone relies on it.

A test should pin four cases. The loading fragment resolves to itself. A direct child and a grandchild both resolve to the enclosing loading fragment, with the identical view model instance and equal params. An unrelated fragment still gets ClassCastException from `provideFragment`. Finally, `provideNavigator` still succeeds for that unrelated fragment, which guards against the fallback being dropped later.

@@ -1,7 +1,8 @@
 /*
- * Supplies the booking-loading fragment's dependencies. The Fragment is downcast to read its
- * params and view model. The processor is assembled from converted params, a navigator, the view
- * model's data model and analytics, and the composer gets a read-only view of the booking
+ * Supplies the dependencies of the booking-loading fragment and of any fragment nested inside it.
+ * The loading fragment is the injected Fragment or its nearest matching ancestor, and its params
+ * and view model are the ones used. The processor is assembled from converted params, a navigator,
+ * the view model's data model and analytics, and the composer gets a read-only view of the booking
  * view-state flow.
  */
 package com.evnovo.subsequenttour.platform.di
@@ -33,9 +34,12 @@
     fun provideFragment(
         fragment: Fragment
     ): SubsequentTourBookingLoadingFragment {
+        // In the loading fragment's component this is the fragment itself. In the component of a
+        // fragment nested inside it, at any depth, this is the enclosing loading fragment.
         // Throws ClassCastException if these bindings are resolved in any other fragment's
         // component.
-        return fragment as SubsequentTourBookingLoadingFragment
+        return fragment.findLoadingFragment()
+            ?: fragment as SubsequentTourBookingLoadingFragment
     }
 
     @Provides
@@ -43,14 +47,17 @@
     fun provideAndroidSubsequentTourBookingLoadingViewModel(
         fragment: SubsequentTourBookingLoadingFragment
     ): AndroidSubsequentTourBookingLoadingViewModel {
-        // Qualified with @ScopedViewModel so the processor below uses the fragment's existing view
-        // model, not a new instance.
+        // Qualified with @ScopedViewModel so the processor below uses the loading fragment's
+        // existing view model, not a new instance. A nested fragment gets that same view model,
+        // not one of its own.
         return fragment.viewModel
     }
 
     /**
      * Unscoped: each injection builds a new processor, and each one reads viewDataModel from the
-     * fragment's single view model.
+     * loading fragment's single view model. A processor injected into a nested fragment is
+     * therefore a separate object, but it works on the same viewDataModel as the processor of the
+     * loading fragment around it.
      */
     @Provides
     fun provideBookingProcessor(
@@ -66,13 +73,18 @@
     )
 
     /**
-     * Built from the uncast Fragment, so it works for whatever fragment subtype hosts the
-     * component.
+     * Built from the enclosing loading fragment when there is one, so a nested fragment navigates
+     * from the same place as the screen it belongs to, even if it is dismissed in the meantime.
+     *
+     * Otherwise built from the uncast Fragment, so it works for whatever fragment subtype hosts
+     * the component.
      */
     @Provides
     fun provideNavigator(
         fragment: Fragment
-    ): SubsequentTourBookingNavigator = AndroidSubsequentTourBookingNavigator(fragment)
+    ): SubsequentTourBookingNavigator = AndroidSubsequentTourBookingNavigator(
+        fragment.findLoadingFragment() ?: fragment
+    )
 
     @Provides
     fun provideSubsequentTourLoadingComposer(
@@ -87,6 +99,20 @@
 
     @Provides
     fun provideFragmentParams(fragment: SubsequentTourBookingLoadingFragment): SubsequentTourBookingFragmentParams {
+        // Always the loading fragment's params: a nested fragment does not need to be given a copy
+        // in its own arguments.
         return fragment.params
     }
+
+    /**
+     * Returns the receiver if it is the loading fragment, otherwise the nearest loading fragment
+     * among its parents, or null if there is none.
+     *
+     * The parents are only known once the receiver is attached, which is the case when Hilt
+     * injects it.
+     */
+    private fun Fragment.findLoadingFragment(): SubsequentTourBookingLoadingFragment? =
+        generateSequence(this) { it.parentFragment }
+            .filterIsInstance<SubsequentTourBookingLoadingFragment>()
+            .firstOrNull()
 }
